Five brand fields (Base64Image, CategoryTitle, Description, FaTitle and Url) come back as untyped objects. Every screen that shows a brand has to guess the runtime type and cast it. A cast to String throws as soon as the server sends a number, and String.valueOf turns 12 into "12.0" or a JSON object into map text. Brand should offer safe text views of these values, plus a single title to display that falls back sensibly when the Persian title is missing. The raw getters and setters must keep working unchanged.

The class is a plain Gson target. Each key is bound by @SerializedName, and five of the keys are declared as Object: mBase64Image, mCategoryTitle, mDescription, mFaTitle and mUrl. The header comment already warns that these "must be checked before casting". The getter comment on getCategoryTitle says the value arrives "in whatever runtime type Gson chose". The comment on setUrl says a later cast of getUrl's result to String may fail. So the file itself points at the awkwardness: the checking is pushed onto every caller. Brands are held as a List<Brand> in the home model (Child keeps one, ServerHomeViewModel hands one out through getBrands), so several views probably read these fields.

When a field is typed Object, Gson's default object adapter decides the type. A JSON string becomes a java.lang.String. A JSON number becomes a Double by default. true or false becomes a Boolean. A JSON object becomes a map and an array becomes a list. Null or a missing key leaves the field null. None of these except String can be cast to String, and String.valueOf gives poor results for the others.

Take CategoryTitle sent as the number 12. Today getCategoryTitle returns the Double 12.0. A caller that writes (String) brand.getCategoryTitle() throws ClassCastException, and a caller that writes String.valueOf(...) shows "12.0". Or take Url sent as an object such as {"href": "x"}. getUrl returns a map, and String.valueOf prints "{href=x}", which is not something to load or display.

What I want is one conversion rule, applied once, inside the class that owns the untyped fields. I will add a private static helper, asText, and one public text accessor per Object field: getBase64ImageText, getCategoryTitleText, getDescriptionText, getFaTitleText and getUrlText. Each accessor is placed right after the matching setter, so the pairs stay together the way the file is laid out now.

The helper follows these rules. A String is returned as it is. A Number whose double value is finite, whole, and no larger in magnitude than 2^53 is written through Long.toString of its longValue, so 12.0 reads "12". Other numbers, such as 3.5, use their own toString. A Boolean uses toString. Maps, lists and anything else give null, because no sensible text exists for them. After conversion, a string that is empty or only whitespace also gives null, so callers can treat null as "nothing to show" without a second check.

I cap the whole-number branch at 2^53 because doubles stop representing every integer beyond that. Past that point longValue would invent digits, and the plain toString form is more honest. The isInfinite and isNaN checks are there to spell out the finite rule: Math.rint of infinity equals infinity, though the 2^53 cap alone would also keep that out of the long branch.

I considered two other approaches. One is to change the field types to String. That would change what Gson does on a non-string value: parsing a number into a String field is lenient, but an object or array there throws during deserialization, and that would fail the whole home payload. It would also break the public getters, whose Object return type callers may rely on. The other is a custom TypeAdapter for the class. That needs either registering on whatever Gson instance the program builds, which lives outside this file, or a @JsonAdapter annotation on the class, and the class comment says parsing writes the fields directly. Adding read-side accessors keeps parsing, the stored format and the existing API exactly as they are.

On top of the per-field accessors I add getDisplayTitle. It returns getFaTitleText when that is non-null. Otherwise it returns mEnTitle if that is non-null and not blank. Otherwise it returns null. The class already carries both a Persian and an English title, and FaTitle being an untyped Object suggests the server does not always fill it. A view that wants "the brand name" should not have to reproduce that fallback. I deliberately do not fall back further to Code, because a code is not a display name and guessing there would hide data problems.

The Base64Image field comment says nothing in the class decodes the value into an image. That stays true: getBase64ImageText only returns the text, and I leave decoding to the image layer. The comment on DefaultSort and ShowType is also unchanged, since I add no sorting or display logic based on them. The header comment needs mending, because "must be checked before casting" is no longer the only path. I will reword it to say the raw getters still return the untyped values and the text accessors do the checking. The setUrl comment stays accurate, but I will extend it to point readers at getUrlText as the safe way to read the value back.

Some edge cases matter. Setters accept any Object, so a caller that stores an Integer through setCategoryTitle gets "5" from the text accessor, which is fine. A value set to a StringBuilder or some other type gives null rather than its toString; that is intentional, so only JSON-shaped values are rendered. Strings that are non-blank keep their surrounding spaces, because I do not want the accessor silently rewriting content. Blankness is only used to decide absence. A negative whole number such as -4.0 goes through the long branch and reads "-4".

Here are the two examples under the new code. CategoryTitle holding Double 12.0 gives getCategoryTitleText() == "12", while getCategoryTitle() still returns the Double 12.0. Url holding a map gives getUrlText() == null, and getUrl() still returns the map. For the title: FaTitle null with EnTitle "Sports" gives getDisplayTitle() == "Sports". FaTitle " " with EnTitle "" gives null.

Nothing else in the file needs to change. Field names, SerializedName keys and every existing getter and setter keep their signatures and behavior, so the list-holding classes compile and receive the same objects. No import is needed: the helper uses only Object, Number, Double, Math, Long, Boolean and String from java.lang.

A test should parse small JSON snippets with a default Gson and check the following. A string title round-trips unchanged. A numeric title 12 reads "12", and 3.5 reads "3.5". A boolean reads "true". An object or array reads null. A whitespace-only description reads null. An absent key reads null. For getDisplayTitle, the test should cover the Persian title winning, the fallback to the English title, and null when both are missing or blank. One more case should set a Double of 1e20 directly and confirm it is not forced through longValue.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand record that Gson fills from JSON, with each key bound to a field by its
  * @SerializedName string. Five keys (Base64Image, CategoryTitle, Description, FaTitle and Url) are
- * typed Object, so their values come back in Gson's untyped form and must be checked before
- * casting. The rest are Long or String. Parsing writes the fields directly, and the accessor pairs
- * only read or replace them afterwards.
+ * typed Object, so their values come back in Gson's untyped form. Their raw getters return that
+ * form unchanged and must be checked before casting; the matching text accessors do that check
+ * and give a String or null. The rest are Long or String. Parsing writes the fields directly, and
+ * the accessor pairs only read or replace them afterwards.
  */
 package com.draberix.home.viewmodel.server.index;
 
@@ -54,6 +55,14 @@
         mBase64Image = base64Image;
     }
 
+    /**
+     * Returns the Base64Image value as text, or null when it is absent, blank or not a scalar
+     * value. The text is not decoded.
+     */
+    public String getBase64ImageText() {
+        return asText(mBase64Image);
+    }
+
     public Long getCategoryId() {
         return mCategoryId;
     }
@@ -74,6 +83,13 @@
         mCategoryTitle = categoryTitle;
     }
 
+    /**
+     * Returns the category title as text, or null when it is absent, blank or not a scalar value.
+     */
+    public String getCategoryTitleText() {
+        return asText(mCategoryTitle);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -98,6 +114,13 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the description as text, or null when it is absent, blank or not a scalar value.
+     */
+    public String getDescriptionText() {
+        return asText(mDescription);
+    }
+
     public String getEnTitle() {
         return mEnTitle;
     }
@@ -114,6 +137,28 @@
         mFaTitle = faTitle;
     }
 
+    /**
+     * Returns the Persian title as text, or null when it is absent, blank or not a scalar value.
+     */
+    public String getFaTitleText() {
+        return asText(mFaTitle);
+    }
+
+    /**
+     * Returns the title to show for this brand: the Persian title when it has text, otherwise the
+     * English title when it is not blank, otherwise null.
+     */
+    public String getDisplayTitle() {
+        final String faTitle = getFaTitleText();
+        if (faTitle != null) {
+            return faTitle;
+        }
+        if (mEnTitle != null && !mEnTitle.trim().isEmpty()) {
+            return mEnTitle;
+        }
+        return null;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -152,10 +197,47 @@
 
     /**
      * Accepts any object without a type check, so code that later casts getUrl's result to String
-     * may fail.
+     * may fail; getUrlText reads the value back without casting.
      */
     public void setUrl(final Object url) {
         mUrl = url;
     }
 
+    /**
+     * Returns the URL as text, or null when it is absent, blank or not a scalar value.
+     */
+    public String getUrlText() {
+        return asText(mUrl);
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into text. Strings are returned as they are,
+     * finite whole numbers up to 2^53 in magnitude are written without a fractional part, other
+     * numbers and booleans use their own string form, and JSON objects, arrays or any other type
+     * give null. Null, empty and whitespace-only results also give null.
+     */
+    private static String asText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            final Number number = (Number) value;
+            final double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) <= (1L << 53)) {
+                text = Long.toString(number.longValue());
+            } else {
+                text = number.toString();
+            }
+        } else if (value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
